The filter dialog gives no sign of how many of its criteria are in force. Someone who has moved a bar, checked a departure time and unticked a few airlines has to scroll back through everything to see why few tickets will be left.

Give the dialog's view model an observable `activeFilterCount` that the layout can bind to. It should count price, duration, departure time, airlines and ticket classes, each at most once, and only when applying would really leave tickets out. Price is judged against the price the dialog opened with. It must follow every change at once, and what is applied must not change.

The view model already publishes what the dialog draws: the working filter, the rounded price, the checked time toggle and the airline section's visibility. Those four are what the layout's binding reads today. None of them says how many criteria restrict the search, so a layout wanting a badge or a line such as "3 filters" has nothing to bind to. The information is there, but spread over `maxPrice` and several properties of the working filter.

Working it out in the layout would be a poor answer. Whether a value restricts anything depends on rules that belong to this class. In the apply step a price bar value that is not positive clears the max price instead of bounding it, and an empty class list is turned into null. A binding expression would have to repeat those rules and would drift from them. So I want one integer live value here, computed beside the code that applies the filter.

The first decision is what counts. Counting every non-null property would be simple and wrong: a list with every airline ticked is non-null and leaves nothing out. I count a criterion only if it narrows the result, and each of the five counts once, so unticking four airlines is still one filter in force. The highest value is therefore five.

Price needs a reference point. The comment on `maxPrice` says it starts as the filter's max price and then follows the bar, so once the bar has moved the starting value is gone from that field. I keep it in `openingMaxPrice`, set at the end of `setFilter`. With no opening price at all, any positive bar value is a bound that was not there before, so it counts.

Bars report whole numbers; `onProgressChanged` casts an integer progress to double for the duration. Opening prices may well have a fraction. Suppose the dialog opens at 1234.5 and the bar rests at its far end on 1234. A plain comparison would call that a restriction, though the user has narrowed nothing. Comparing with `Math.floor(openingMaxPrice)` gives 1234 against 1234, and the price does not count. Dragging to 900 gives 900 against 1234, and it does.

The zero end of the price bar is the other trap. At 0 the apply step takes its else branch and clears the max price, so the tightest looking position is in fact no bound. The count has to agree. I move the test `maxPrice != null && maxPrice > 0` into `hasPriceBound` and use it both when applying and when counting. The condition is the same, so what reaches the listener is unchanged, and a later change to the rule reaches both uses.

Duration follows the same pattern. Null or a value of zero or below is no limit, and a value at or above the whole part of `getMaxDuration()` lets every flight through. The bar's range is probably set from that same method, which makes it the right ceiling, but that should be checked against the layout. With a maximum of 10, a bar at 10 is not counted and a bar at 7 is.

For departure time a null range is no restriction, and neither is 0 to 24, which the take-off bar can produce if its range goes that far, since it always starts at hour 0. A range of 6 to 12 counts. So does 0 to 0, because the range is still set on the filter. When the recorded toggle is unchecked the range becomes null, and the count has to fall again.

Airlines count when at least one is chosen and at least one listed airline is not. An empty choice is no restriction, which is how the dialog treats it elsewhere too. With airlines 1, 2 and 3 listed, a choice of 1 and 3 counts, while a choice of all three or of none does not. Going by the ids on the filter rather than the tick marks ties the number to what will be applied.

Ticket classes take one more step, because a filter can carry codes that name no listed class. I go through `getTicketClassValid`, which drops those. For classes E, B and F with codes F, X and E, the valid codes are E and F, two of three, so the criterion counts. With only X nothing valid remains and it does not count. This also means the number does not depend on whether the class adapter has been built before or after the filter is set.

The flight search and the change-flight-time screens both use this dialog's listener, and one of them may well pass a filter without an airline or class list. `setFilter` now does the counting, so it must not start failing on such a filter. Both list checks return false when the list is null, which is also the honest answer, since there is nothing to leave out.

As for keeping the number fresh, observing the `filter` live value alone would not do: `handleAirLine` and `handleTicket` change the object inside it without setting the value again. Explicit calls to `updateActiveFilterCount` after each user action are plain and cover all cases: the two list callbacks, the end of `onCheckedChanged` and the end of `onProgressChanged`. A null filter gives 0, and the constructor publishes 0 so that observers have a value before any filter arrives.

There is one limit to accept. If a caller reopens the dialog with a filter whose max price was already lowered, that lower price becomes the opening price and is not counted until the bar goes below it. Remembering the widest price across openings would need data from outside the dialog, so I define the count against the opening price and say so in the field comment.

Tests should pin the boundaries more than the plain cases. An opening price of 1234.5 should give no price count at 1234 and at 0, and one at 900. A 0 to 24 range should not count and 6 to 12 should, dropping again once its toggle is unchecked. Unticking one airline should add one, a second should add nothing more, and unticking all should bring the number back. A filter with null lists should pass through `setFilter`, and the applied filter should match today's for a positive price, a zero price and a null one.

@@ -45,7 +45,18 @@
      */
     private Double maxPrice;
 
+    /**
+     * The max price the dialog opened with; the price counts as a filter in force only below it.
+     */
+    private Double openingMaxPrice;
+
     public MutableLiveData<Boolean> isShowAirLineFilter = new MutableLiveData<>();
+
+    /**
+     * How many of price, duration, departure time, airlines and ticket classes would leave out
+     * tickets if the filter were applied now; from 0 to 5.
+     */
+    public MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>();
 
     private OnFilterEventListener onFilterEvent;
 
@@ -59,6 +70,7 @@
         super(dataManager);
         mCurrentFlightTimeSelected.setValue(-1);
         isShowAirLineFilter.setValue(true);
+        activeFilterCount.setValue(0);
     }
 
     public void setOnFilterEvent(OnFilterEventListener onFilterEvent) {
@@ -84,11 +96,88 @@
         } else {
             mCurrentFlightTimeSelected.setValue(-1);
         }
+        openingMaxPrice = maxPrice;
         updateRangePrice();
+        updateActiveFilterCount();
     }
 
     private void updateRangePrice() {
         rangePrice.setValue(NumberUtils.round(maxPrice));
+    }
+
+    /**
+     * Recounts the criteria that narrow the result and publishes the number. It has to run after
+     * every user change, because the list callbacks edit the working filter in place.
+     */
+    private void updateActiveFilterCount() {
+        SearchTicketFilter current = filter.getValue();
+        int count = 0;
+        if (current != null) {
+            if (isPriceNarrowed()) count++;
+            if (isDurationNarrowed(current)) count++;
+            if (isDepartureTimeNarrowed(current)) count++;
+            if (isAirlineNarrowed(current)) count++;
+            if (isTicketClassNarrowed(current)) count++;
+        }
+        activeFilterCount.setValue(count);
+    }
+
+    /**
+     * Whether applying sets a price bound at all; at zero the bound is cleared instead.
+     */
+    private boolean hasPriceBound() {
+        return maxPrice != null && maxPrice > 0;
+    }
+
+    private boolean isPriceNarrowed() {
+        if (!hasPriceBound()) return false;
+        // The bar only knows whole numbers, so an opening price of 1234.5 is fully open at 1234.
+        return openingMaxPrice == null || maxPrice < Math.floor(openingMaxPrice);
+    }
+
+    /**
+     * A missing or non-positive duration is no limit, and one that reaches the whole part of the
+     * max duration lets every flight through.
+     */
+    private boolean isDurationNarrowed(SearchTicketFilter current) {
+        if (current.getDuration() == null || current.getDuration() <= 0) return false;
+        return current.getDuration() < Math.floor(getMaxDuration());
+    }
+
+    /**
+     * Any departure range narrows the result, except the one that covers the whole day.
+     */
+    private boolean isDepartureTimeNarrowed(SearchTicketFilter current) {
+        TimeRangeObject range = current.getDepartureTime();
+        if (range == null) return false;
+        return !(range.getFromHour().equals(0) && range.getToHour().equals(24));
+    }
+
+    /**
+     * Choosing no airline means no restriction, so the airlines narrow the result only when some
+     * are chosen and at least one listed airline is not.
+     */
+    private boolean isAirlineNarrowed(SearchTicketFilter current) {
+        List<Airline> airlines = current.getAirlineList();
+        List<Integer> chosen = current.getAirlines();
+        if (airlines == null || chosen == null || chosen.size() == 0) return false;
+
+        for (Airline airline : airlines) {
+            if (chosen.indexOf(airline.getId()) < 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same rule as the airlines. Codes that name no listed class are dropped first, so
+     * a filter holding only such codes counts as unrestricted.
+     */
+    private boolean isTicketClassNarrowed(SearchTicketFilter current) {
+        List<TicketClass> ticketClasses = current.getTicketClassList();
+        if (ticketClasses == null) return false;
+
+        List<String> chosen = getTicketClassValid(ticketClasses, current.getTicketClassCodes());
+        return chosen.size() > 0 && chosen.size() < ticketClasses.size();
     }
 
     public float getMaxDuration() {
@@ -134,6 +223,7 @@
         } else {
             filter.getValue().removeAirLineCode(selectableObject.getID());
         }
+        updateActiveFilterCount();
     }
 
     public RecyclerView.Adapter getTicketClassAdapter() {
@@ -186,6 +276,7 @@
         } else {
             filter.getValue().removeTicketCode(selectableObject.getID());
         }
+        updateActiveFilterCount();
     }
 
     public void onClick(View view) {
@@ -210,7 +301,7 @@
         filter.setTicketClassCodes(filter.getTicketClassCodes() == null || filter.getTicketClassCodes().size() == 0 ? null : filter.getTicketClassCodes());
         // A positive price bar value becomes the current price; otherwise the max price is
         // cleared, which the price filter treats as no bound.
-        if (maxPrice != null && maxPrice > 0) {
+        if (hasPriceBound()) {
             filter.setCurrentPrice(maxPrice);
         } else {
             filter.setMaxPrice(null);
@@ -243,6 +334,7 @@
                 notifyDataChange(filter);
             }
         }
+        updateActiveFilterCount();
     }
 
     @Override
@@ -260,6 +352,7 @@
             filter.getValue().setDepartureTime(new TimeRangeObject(0, progress));
             filter.setValue(filter.getValue());
         }
+        updateActiveFilterCount();
     }
 
     public void setAirlineFilter(boolean isShowAirlineFilter) {
